A row crashes while binding whenever the formatted price has no decimal point, for example a whole amount like "12". The split between the large integer part and the small decimal part should cope with such a price and show it entirely in the large size.

The price is formatted by FormatUtil.parseMoney and then styled with two AbsoluteSizeSpans. The first span covers 0 up to priceText.indexOf("."), and the second runs from that index to priceText.length(). Nothing checks what indexOf returns. If the text has no '.', it returns -1. The first setSpan then gets an end before its start, and the second gets a negative start. SpannableStringBuilder rejects both with an IndexOutOfBoundsException, so binding the row fails. Whether parseMoney always emits a decimal part has to be checked in that utility. An empty string or a whole-number format would be enough to trigger this, and this class should not rely on it.

The fix finds the '.' once and keeps the index. The large span ends at that index, or at the end of the text when there is no '.'. The small span is applied only when a '.' exists. I prefer this to rewriting the string (for instance appending ".00"), because the shown price text stays exactly what parseMoney produced. It also beats a try/catch, which would hide the case rather than define how it looks. The 20dp and 14dp sizes, the INCLUSIVE_INCLUSIVE flags and the final setText(style) stay as they are.

For "12.50" the index is 2, so "12" gets 20dp and ".50" gets 14dp, the same as today. For "12" the current lines call setSpan(0, -1) and throw. The new lines give the span 0 to 2 at 20dp and skip the second span. For "" the current lines throw as well. The new lines apply a zero-length 20dp span from 0 to 0, which an inclusive span allows, and skip the decimal span. The comment above the spans gets a sentence describing the no-dot case so it stays accurate.

A test should bind an item whose quotes format without a '.' and check that no exception is thrown and that the price text equals the formatted string. It should also bind one with a decimal and check that the span boundaries sit at the '.'.

@@ -165,11 +165,16 @@
         SpannableStringBuilder style = new SpannableStringBuilder(priceActual.getText().toString());
         // Text before the first '.' gets 20dp, and the text from the '.' on gets 14dp, both
         // converted to pixels by DensityUtil.dip2px. If priceText were "12.50", indexOf gives 2,
-        // so "12" is large and ".50" is small.
-        style.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(getContext(), 20)), 0, priceText.indexOf("."),
+        // so "12" is large and ".50" is small. A price without a '.', such as "12", is shown
+        // entirely at 20dp and gets no small span.
+        int dotIndex = priceText.indexOf(".");
+        int integerEnd = dotIndex >= 0 ? dotIndex : priceText.length();
+        style.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(getContext(), 20)), 0, integerEnd,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(getContext(), 14)), priceText.indexOf("."), priceText.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (dotIndex >= 0) {
+            style.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(getContext(), 14)), dotIndex, priceText.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         priceActual.setText(style);
 
         // 设置库存
